The cloud backup tests only ever accept the confirmation dialogs that the backup and restore buttons open. Nothing checks that declining them is safe: a cancelled backup should write nothing to storage and record no backup time, and a cancelled restore should leave the local database exactly as it was. The empty-storage case also never checks that the restore button stays hidden when there is nothing to restore. Since restore overwrites the user's records, these are the outcomes that matter most if the dialog wiring goes wrong, and they should be covered.

Today the test drives `SettingsActivity` through a sign-in and then uses `confirm`, which clicks a button, takes the latest alert dialog and presses `DialogInterface.BUTTON_POSITIVE` on it before idling the main looper. Both tests go through that helper, so every path exercised is the "yes, do it" path. The dialogs exist to protect the user, and restore in particular replaces the local database file with the stored copy. If the negative answer were wired to the same listener as the positive one, no current test would notice.

The cleanest way to reach the other answer is to make the button choice a parameter rather than copy the click-and-idle sequence. I turn the body of `confirm` into a general helper that takes the dialog button constant, keep `confirm` as the positive case so its callers and its meaning do not change, and add a `dismiss` counterpart that presses `DialogInterface.BUTTON_NEGATIVE`. The dialogs probably offer a negative button, since they are confirmations; if one did not, `getButton` would return null and the new tests would fail loudly, which is itself worth knowing. The comment inside the helper says the idle lets toast and file writes be asserted; with a declined dialog the point is their absence, so I widen that wording.

The new cases need the stored backup location. At present `backupThenRestore` fetches the uid inline and builds the path `MedRecords/Users/<uid>/Backups/Clinic0/backup0.db` under the temporary root. Repeating that string in two more tests invites drift, so I move it into a small instance method that reads the current FirebaseAuth user's uid and returns the `File`. The example comment about uid "abc" travels with it. `backupThenRestore` then calls that method where it used to compute `stored`, and the now-unused local `uid` goes away; the assertions in that test stay as they are.

The first new case signs in, declines the backup dialog and checks two things: the stored file does not exist, and `lastbackup` in the `savedsettings` preferences is still 0. The temporary folder starts empty for each test and Robolectric gives each test fresh preferences, so both values are known before the click. Under the current code, with `BUTTON_POSITIVE`, the same sequence produces the file and a non-zero `lastbackup`, as `backupThenRestore` already asserts; with the negative button both must stay untouched.

The second new case is the more important one. It signs in, accepts a backup so a stored copy exists, reads the local database bytes, then overwrites the stored copy with the text "restored" exactly as `backupThenRestore` does. It builds a fresh activity so the restore button reflects the stored backup, declines the restore dialog, and asserts the local database still holds the bytes read earlier. Accepting at that point would leave the file containing "restored", which is what the existing test pins down; declining must leave the original bytes, so a wrongly wired cancel shows up as a byte mismatch.

I deliberately avoid asserting on toasts in the cancel cases. `ShadowToast.getTextOfLatestToast` returns whatever toast came last, and in the restore case that is still the backup success toast from the earlier confirm, so a "no toast" check would be unreliable. The file and preference state are the real observable effects and are what the user cares about.

`restoreWithNothingStoredFails` also has a gap. `backupThenRestore` asserts that after a backup a fresh activity shows `restore_btn` as `View.VISIBLE`, and its comment says the button's visibility reflects whether a backup exists. The converse is never checked. With an empty temporary root the button should probably not be visible, so before clicking it I assert its visibility is not `View.VISIBLE`. I use `assertNotEquals` rather than pinning `GONE` or `INVISIBLE`, because the test cares only that the button is not offered. The click itself still works on a hidden view in Robolectric, so the existing failure-toast assertion keeps its meaning.

One edge to keep in mind is that `signedInSettings` sets the storage property before anything runs, and the `@After` method clears it, so the new tests inherit the same isolation: each gets its own empty root, and the stored file checked in the backup cancel case cannot be a leftover from another test.

Beyond the helpers and tests, the file header describes `confirm`, so I extend it to mention that `dismiss` declines the dialog instead. The new `assertFalse` needs a static import alongside the other JUnit assertions. Nothing else in the file relies on the removed inline uid, and no existing check is loosened.

The resulting coverage is: accepted backup writes and restores (unchanged), declined backup writes nothing and records no time, declined restore keeps the local bytes, and with no stored backup the restore button is hidden while a forced restore still reports failure.

@@ -2,7 +2,8 @@
  * Drives SettingsActivity through a sign-in, then checks that backup copies the local database
  * file into a per-user folder tree under a JUnit temporary folder and that restore copies it back.
  * signedInSettings points the app's storage root at that folder through a system property, creates
- * user 1 and clicks the login button. confirm clicks a button and accepts the dialog it opens. The
+ * user 1 and clicks the login button. confirm clicks a button and accepts the dialog it opens;
+ * dismiss clicks a button and declines that dialog instead, which must leave every file alone. The
  * property is cleared after each test, so no later test inherits this test's storage root.
  */
 package com.belvotro.MedRecords;
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,22 +70,34 @@
     }
 
     private static void confirm(SettingsActivity settings, int button) {
+        answer(settings, button, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void dismiss(SettingsActivity settings, int button) {
+        answer(settings, button, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(SettingsActivity settings, int button, int which) {
         settings.findViewById(button).performClick();
-        // The latest alert dialog is the one the click just opened; idling then runs the confirmed
-        // action's queued work so its toast and file writes can be asserted.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The latest alert dialog is the one the click just opened; idling then runs the chosen
+        // action's queued work so its toast and file writes, or their absence, can be asserted.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private File storedBackup() {
+        String uid = com.google.firebase.auth.FirebaseAuth.getInstance().getCurrentUser().getUid();
+        // For a uid "abc" this resolves to <root>/MedRecords/Users/abc/Backups/Clinic0/backup0.db.
+        return new File(storage.getRoot(), "MedRecords/Users/" + uid + "/Backups/Clinic0/backup0.db");
     }
 
     @Test
     public void backupThenRestore() throws Exception {
         SettingsActivity settings = signedInSettings();
-        String uid = com.google.firebase.auth.FirebaseAuth.getInstance().getCurrentUser().getUid();
         File db = settings.getDatabasePath("clinicmdrecords.db");
         confirm(settings, R.id.backup_btn);
         assertEquals(settings.getString(R.string.backup_success), ShadowToast.getTextOfLatestToast());
-        // For a uid "abc" this resolves to <root>/MedRecords/Users/abc/Backups/Clinic0/backup0.db.
-        File stored = new File(storage.getRoot(), "MedRecords/Users/" + uid + "/Backups/Clinic0/backup0.db");
+        File stored = storedBackup();
         assertArrayEquals(Files.readAllBytes(db.toPath()), Files.readAllBytes(stored.toPath()));
         assertNotEquals(0, settings.getSharedPreferences("savedsettings", 0).getLong("lastbackup", 0));
         assertTrue(((TextView) settings.findViewById(R.id.backupstatus)).getText().toString().startsWith(settings.getString(R.string.lastbackup)));
@@ -104,8 +118,31 @@
     public void restoreWithNothingStoredFails() {
         SettingsActivity settings = signedInSettings();
         // The temporary root is empty here, so there is nothing to restore and the failure toast
-        // must appear.
+        // must appear. The restore button is not offered while no backup exists.
+        assertNotEquals(View.VISIBLE, settings.findViewById(R.id.restore_btn).getVisibility());
         confirm(settings, R.id.restore_btn);
         assertEquals(settings.getString(R.string.restore_failed), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancellingBackupStoresNothing() {
+        SettingsActivity settings = signedInSettings();
+        dismiss(settings, R.id.backup_btn);
+        // A declined backup writes no stored copy and records no backup time.
+        assertFalse(storedBackup().exists());
+        assertEquals(0, settings.getSharedPreferences("savedsettings", 0).getLong("lastbackup", 0));
+    }
+
+    @Test
+    public void cancellingRestoreKeepsLocalDatabase() throws Exception {
+        SettingsActivity settings = signedInSettings();
+        File db = settings.getDatabasePath("clinicmdrecords.db");
+        confirm(settings, R.id.backup_btn);
+        byte[] local = Files.readAllBytes(db.toPath());
+        // The stored copy differs from the local file, so an unwanted restore would be visible.
+        Files.write(storedBackup().toPath(), "restored".getBytes());
+        settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        dismiss(settings, R.id.restore_btn);
+        assertArrayEquals(local, Files.readAllBytes(db.toPath()));
+    }
 }
